The external budget sync result is a passive bag of fields. Whoever fills it has to keep successCount and failedCount in step with businessResults and failedMap by hand, and nothing stops them drifting apart. An item that fails twice under the same key can be counted twice. A business result can be appended without its items ever reaching the success count. The same goes for the items inside a business result and its itemCount.

The result should be able to record business results, saved items and item failures while keeping its counts consistent. It should also be able to say whether anything failed and how many items of the total are still unaccounted for. The JSON shape of the response must stay the same.

Today the class carries a syncRequestId, a sourceTable, three Integer counters that start at zero, a list of BusinessResult and a String-to-String failedMap. The only behaviour it has is init, which sets the id, copies sourceTable and sets totalCount to the size of the DTO's item list. Everything after that happens through Lombok setters and getters. The nested BusinessResult works the same way: itemCount and itemMap are separate fields that a builder or setter fills independently.

The weakness is that the counters and the collections describe the same facts twice, and nothing ties them together. The sync service probably appends each BusinessResult it builds and then adjusts successCount on its own. A failure is recorded by putting into failedMap and separately bumping failedCount. If the same item key fails twice, the map keeps one entry, but a caller that increments on every failure reports two. A reader of the response then sees failedCount 2 next to a map of size 1, and successCount plus failedCount can exceed totalCount.

I want the consistency rules to live on the object that owns the data. That means recording operations on the outer class and on BusinessResult that update the collection and the matching counter together. Putting them in a helper inside the service would be the alternative, but every other producer of this result would then have to reimplement the same bookkeeping.

For BusinessResult, I add a method that records one saved item under its key and id. If the key is new, itemCount rises by one; if the key is already present, only the stored id is replaced. This mirrors how the map itself behaves, so itemCount and the map size cannot diverge through this path. An explicitly built itemCount is still respected as a starting value, because the method adds to whatever is there rather than recomputing from the map. That keeps today's builder usage working unchanged.

On the outer class I add two recording operations. The first appends a BusinessResult and adds its itemCount to successCount; a null result is ignored. The second records a failure by key and reason. It counts a key only the first time it appears and replaces the reason on repeats, and a bulk variant takes a whole map of failures through the same path.

I also add two read-only questions: whether anything failed, and how many items of totalCount are neither successful nor failed. The remaining count is clamped at zero. A caller that still sets counters by hand could otherwise push it negative, and "minus one item left" means nothing.

Naming matters here because the class is serialized. Lombok's @Data already generates getters, and Jackson turns any get- or is-prefixed method into a property. If I called the question isAllSuccess or getRemainingCount, the response would gain new JSON fields and the swagger schema would change. So the new methods are named addBusinessResult, addFailure, addFailures, addItem, hasFailures and remainingCount, none of which Jackson picks up, and the wire format stays exactly as it is.

Null handling is limited to what the arithmetic needs. The counters are boxed Integer with public setters, so someone can set one to null. I route every read of a counter through one small private static helper that treats null as zero, and BusinessResult can reach it because it is a nested class. The list and map are recreated if a setter has nulled them, so recording never throws where plain field access would have. Keys themselves are not checked: HashMap accepts a null key, and the behaviour for it is the same as for any other key.

Take an example where the DTO has three items. init gives totalCount 3, successCount 0 and failedCount 0, so remainingCount is 3. Next, a BusinessResult built with itemCount 2 is recorded, giving successCount 2. Then addFailure("A", "bad year") is called twice: failedMap holds one entry, failedCount is 1, hasFailures is true and remainingCount is 0. Under the present lines, the same flow with a caller bumping failedCount on each put ends at failedCount 2. That makes successCount plus failedCount 4 against a total of 3.

Existing callers keep working unchanged. init still produces the same id, sourceTable and totalCount. The builder still applies the defaults of 0 and an empty map. The setters still exist, and nothing that is serialized today changes. I extend the class header comment to say that the add methods keep the counts in step with the list and map. I also extend the comment in init so the three-item example mentions that remainingCount starts at the total, keeping the comments true.

A test should pin down several things. A repeated failure key counts once and keeps the last reason. addBusinessResult with a null itemCount adds nothing to successCount. addItem on a built BusinessResult with itemCount 0 and a fresh map reaches itemCount 1 for one key, even when that key is recorded twice. remainingCount never goes below zero when counters are set by hand. Finally, the serialized JSON of a populated result contains exactly the seven existing properties.

@@ -2,7 +2,9 @@
  * Holds the outcome of one external budget sync: the request id, the source table, the total,
  * success and failed item counts, the per-business-document results and a string-to-string failure
  * map. The init method builds the starting state from the request DTO. The counts start at zero
- * and the list and map start empty, so a new instance never exposes nulls for them.
+ * and the list and map start empty, so a new instance never exposes nulls for them. The add
+ * methods record business results and item failures and keep the success and failed counts in
+ * step with the list and the map, so callers do not adjust the counts by hand.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -78,6 +80,72 @@
         @Schema(title = "明细清单")
         @Builder.Default
         private Map<String, Long> itemMap = new HashMap<>();
+
+        /**
+         * Records one saved item under its key. A key seen for the first time raises itemCount by
+         * one; recording the same key again only replaces the stored id.
+         */
+        public void addItem(String itemKey, Long itemId) {
+            if (itemMap == null) {
+                itemMap = new HashMap<>();
+            }
+            boolean isNew = !itemMap.containsKey(itemKey);
+            itemMap.put(itemKey, itemId);
+            if (isNew) {
+                itemCount = countOf(itemCount) + 1;
+            }
+        }
+    }
+
+    /**
+     * Appends a business result and counts its items as successful. A null result is ignored, and
+     * a result without an item count adds nothing to successCount.
+     */
+    public void addBusinessResult(BusinessResult businessResult) {
+        if (businessResult == null) {
+            return;
+        }
+        if (businessResults == null) {
+            businessResults = new ArrayList<>();
+        }
+        businessResults.add(businessResult);
+        successCount = countOf(successCount) + countOf(businessResult.getItemCount());
+    }
+
+    /**
+     * Records the failure of one item. The first failure of a key raises failedCount by one; a
+     * later failure of the same key only replaces the reason, so no item is counted twice.
+     */
+    public void addFailure(String itemKey, String reason) {
+        if (failedMap == null) {
+            failedMap = new HashMap<>();
+        }
+        boolean isNew = !failedMap.containsKey(itemKey);
+        failedMap.put(itemKey, reason);
+        if (isNew) {
+            failedCount = countOf(failedCount) + 1;
+        }
+    }
+
+    /**
+     * Records every failure of the given map in the same way as addFailure; a null map is ignored.
+     */
+    public void addFailures(Map<String, String> failures) {
+        if (failures == null) {
+            return;
+        }
+        failures.forEach(this::addFailure);
+    }
+
+    public boolean hasFailures() {
+        return countOf(failedCount) > 0;
+    }
+
+    /**
+     * Items of the total that are counted neither as successful nor as failed; never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, countOf(totalCount) - countOf(successCount) - countOf(failedCount));
     }
 
     /**
@@ -95,9 +163,13 @@
         if (dto != null) {
             result.setSourceTable(dto.getSourceTable());
             // A non-null DTO must have a non-null item list; the total is its size, so three items
-            // give totalCount 3.
+            // give totalCount 3, and remainingCount is 3 until items are recorded.
             result.setTotalCount(dto.getItems().size());
         }
         return result;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
